Tapping the profile menu can sign the user out by accident. The click handler treats every position it does not recognise as "Sign out". It also reads positions as if the list had no header or footer views. Any extra row, footer or header therefore either triggers sign-out or opens the wrong page. Any row added later without a matching case does the same.

Each row should trigger exactly the action it is labelled with. Positions that match no menu row should do nothing. Clearing the session must only happen when the user picks the sign-out row.

Today the fragment fills the list with four translated labels in a fixed order: loyalty, membership, my events, sign out. `onItemClick` switches on the raw `position` it receives. Cases 0, 1 and 2 open loyalty, membership and the events activity. Everything else falls into `default`, which sets the user ID to -1, nulls the name and QR code, and calls `showProfile`. The comment above the adapter admits the coupling: adding or moving a row means renumbering the cases.

The weakness is that `default` is the destructive branch. The switch does not say "row 3 signs out". It says "anything not 0, 1 or 2 signs out". Sign-out wipes session state, so this is the worst possible fallback. The `position` a `ListView` hands to `onItemClick` is also not the adapter index when the list has header views. It counts headers first. Footers come after the last adapter row, so their positions run past 3.

Two examples show the problem. Suppose a footer is added beneath the four rows. Tapping it gives position 4. Today that lands in `default`, and the user is silently logged out. Suppose instead one header view sits above the menu. Tapping the "Loyalty" label gives position 1, so today the code calls `showMembership`. Tapping "My events" gives position 3, which signs the user out instead of opening the events list. A new fifth row appended without touching the switch would also sign out.

I want the row itself to decide the action. I will keep an array of action codes built right next to the label array, one entry per row in the same order. The click handler will turn the clicked position into a row index by subtracting `mListView.getHeaderViewsCount()`. It will look that index up and switch on the resulting action. An index outside the array maps to -1, and the switch ignores it. With that, the `default` branch becomes a no-op and sign-out gets its own explicit case.

The code itself suggests an alternative: keep switching on position but add an explicit `case 3` and make `default` empty. That removes the accidental sign-out, but it keeps the renumbering burden the comment warns about. It also does nothing for header offsets. Another option is to switch on the label text. The labels come from `TranslationsTableAdapter` and change with the language, so that would be fragile. Yet another is to use the `id` argument. For an `ArrayAdapter` that is just the position again, and it carries no meaning. A small parallel array of constants is the least machinery that ties action to row.

The action codes will be private static final ints: loyalty, membership, my events, sign out. They are private, so no other class can depend on them, and the values only need to be distinct. The array is filled in `initComponents` just before `setAdapter`. `addListener` registers the click listener after that, so the array exists before any click can arrive. I will update the comment above the adapter. It should say that labels and actions share an index and that a new row only needs an entry in both arrays. The "renumber the cases" advice becomes false and has to go.

The sign-out body moves into its own small private method that takes the activity. That keeps the switch readable. It clears the same three values in the same order and then calls `showProfile`, exactly as now. The comment that explains sign-out currently sits above `default` and describes "any position past 2". It has to be rewritten so that it describes the sign-out row only. A short comment on the now-empty `default` will explain that positions matching no row, such as headers or footers, are ignored.

Edge cases to check. A header click gives a negative index after subtraction and maps to -1. A footer click gives an index equal to or above the array length and also maps to -1. With no headers, which is the current layout, the subtraction is zero. The four rows then behave exactly as before: position 0 still shows fidelity, 1 membership, 2 the events activity, and 3 signs out. The host activity keeps constructing the fragment and checking `instanceof DashboardFragment` as before, and nothing public changes. The existing profile test reaches the list through `R.id.lstv` and probably performs clicks by position. Those clicks keep their meaning because the list has no headers.

A test should pin down several things. It should click position 3 and check that the session user ID becomes -1 and the name is null. It should click positions 0 to 2 and check that the session is untouched. Most importantly, it should trigger `onItemClick` with a position past the last row, such as 4, and assert that the session still holds the signed-in user. If the test harness allows it, adding a header view and then clicking the loyalty label at position 1 should show fidelity, not membership.

I leave the rest of `initComponents` alone: the name, the text colour and the QR image loading. The translation keys and their fallback texts also stay as they are, since only the click mapping is at fault.

@@ -31,8 +31,15 @@
  */
 public class DashboardFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+	// Actions a menu row can stand for; mRowActions holds one of them per row, in row order.
+	private static final int ACTION_LOYALTY = 0;
+	private static final int ACTION_MEMBERSHIP = 1;
+	private static final int ACTION_MY_EVENTS = 2;
+	private static final int ACTION_SIGN_OUT = 3;
+
 	private ListView mListView;
 	private SessionManager mSessionManager;
+	private int[] mRowActions;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +59,10 @@
 		ImageLoader.getInstance().displayImage(mSessionManager.getUserQRCode(), (ImageView) getView().findViewById(R.id.img_qrcode),
 				new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build());
 		mListView = (ListView) getView().findViewById(R.id.lstv);
-		// The row order is what onItemClick's switch depends on: 0 loyalty, 1 membership, 2 my
-		// events, 3 sign out. Adding or moving a row means renumbering the cases.
+		// Each row's label and its action sit at the same index, so onItemClick reads the action of
+		// the clicked row instead of relying on its number. Adding or moving a row only means
+		// keeping the two arrays in step.
+		mRowActions = new int[] { ACTION_LOYALTY, ACTION_MEMBERSHIP, ACTION_MY_EVENTS, ACTION_SIGN_OUT };
 		mListView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] {
 				translations.getTranslation("menu_loyalty", "Loyalty").getValue(),
 				translations.getTranslation("menu_membership", "Membership").getValue(),
@@ -68,25 +77,47 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list view counts header views in the position it reports, so they are taken off
+		// before the row is looked up.
+		int action = getRowAction(position - mListView.getHeaderViewsCount());
 		DashboardFragmentActivity activity = (DashboardFragmentActivity) getActivity();
-		switch (position) {
-		case 0:
+		switch (action) {
+		case ACTION_LOYALTY:
 			activity.showFidelity();
 			break;
-		case 1:
+		case ACTION_MEMBERSHIP:
 			activity.showMembership();
 			break;
-		case 2:
+		case ACTION_MY_EVENTS:
 			activity.startActivity(new Intent(activity, ProfileEventsActivity.class));
 			break;
-		// Any position past 2, which is the sign-out row, sets the user ID to -1 and the name and
-		// QR code to null before showProfile is called.
+		case ACTION_SIGN_OUT:
+			signOut(activity);
+			break;
 		default:
-			mSessionManager.setUserID(-1);
-			mSessionManager.setUserName(null);
-			mSessionManager.setUserQRCode(null);
-			activity.showProfile();
+			// A click that maps to no menu row, such as a header or footer view, does nothing.
 			break;
 		}
 	}
+
+	/**
+	 * Returns the action of the menu row at the given index, or -1 when there is no such row.
+	 */
+	private int getRowAction(int row) {
+		if (row < 0 || row >= mRowActions.length) {
+			return -1;
+		}
+		return mRowActions[row];
+	}
+
+	/**
+	 * Sets the user ID to -1 and the name and QR code to null, then asks the activity to show the
+	 * profile page. Only the sign-out row leads here.
+	 */
+	private void signOut(DashboardFragmentActivity activity) {
+		mSessionManager.setUserID(-1);
+		mSessionManager.setUserName(null);
+		mSessionManager.setUserQRCode(null);
+		activity.showProfile();
+	}
 }
